Looking up a space category by its space id never returns a row flagged `is_deleted_for_cloud`. Code that still has to deal with such a row gets the same null as for an unknown space id. Callers should be able to ask for the flagged row alone, or for the live row with the flagged one as fallback. When several rows qualify in these two new lookups, the most recently modified one should win, but a live row must always beat a flagged one. Lookups written as they are today must keep running the same query.

The query today is fixed text: `SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0`. The only input is `spaceId`, so a caller has no say in which rows count. If the only row for an id is flagged, the statement yields nothing and the result is null, exactly as it is for an id that was never stored. The returned object carries the flag as well, because `deletedForCloudIndex` is read into the `SpaceCategory`, yet that value can only ever be 0 under this WHERE clause.

A flagged row is probably kept so that the deletion can still be sent to the cloud, which means some code has to find it by space id. That purpose is my inference from the column names. The gap itself is plain from the query text: the row exists, the mapping can read it, and only the condition keeps it out.

I make the choice a second constructor parameter, `rowScope`, with three values in a nested enum `RowScope`. `LIVE` keeps the current statement character for character and is the default. `DELETED` selects flagged rows only, and `LIVE_FIRST` accepts both kinds. A Boolean would be shorter, but it covers only two of the three cases, and a bare `true` at a call site says little. A separate query class for flagged rows would duplicate all the column lookups and the positional constructor call, which are the parts most easily broken by a schema change.

Each `RowScope` value holds its complete SQL, so `invoke` just prepares `rowScope.sql` and the binding, lookups and mapping serve all three. Every statement has exactly one placeholder, the space id, so binding index 1 stays right. It also means the null case needs no extra handling: `space_id = NULL` matches no row in any scope, so a null `spaceId` still gives null even where flagged rows are allowed.

For `LIVE_FIRST` I considered running the live statement and then the flagged one when the first finds nothing. The `SpaceCategoryStore` caller passes `true, false` to `performBlocking`, which probably means read-only and without a transaction, so another writer could clear the flag between the two reads and both would miss the row. One statement that sorts `is_deleted_for_cloud != 0` first avoids that. The comparison is 0 for a live row and 1 for a flagged one, so live rows come first, and a flag stored as 2 sorts together with a flag stored as 1.

Only one row is read, so the order decides the answer when several match. A space that was deleted, created again and deleted again could leave more than one flagged row, and the useful one is the latest. Both new statements therefore sort by `mod_timestamp DESC`, with `_id DESC` to settle equal timestamps. I leave `LIVE` without an ORDER BY, because adding one could change which row existing callers get. The consequence is that, if an id ever has two live rows, `LIVE_FIRST` returns the newer one while `LIVE` may return either; the comments on the enum say so.

Take space id `s1` with a single row, `_id` 7, flag 1. The present query returns null, and the default scope still does. `DELETED` and `LIVE_FIRST` both return row 7, with 1 in the flag position. Now add a live row, `_id` 9, with `mod_timestamp` 300, while row 7 has 500. The present query returns row 9, and so does `LIVE`. `LIVE_FIRST` also returns row 9 although it is older, because the flag is compared before the timestamp, and `DELETED` returns row 7.

The existing call `SpaceCategoryBySpaceIdQuery3(id)` compiles unchanged through the default value. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. The comment at the top that says flagged rows are skipped is no longer true for every scope and has to be corrected, and the comment about using only the first row should say where the order comes from.

A test should use an in-memory database and cover the two situations above in all three scopes. It should also pin two flagged rows with different timestamps, two flagged rows with equal timestamps where the higher `_id` wins, and a null `spaceId` giving null in each scope. A final case should check that the default constructor still returns null for an id whose only row is flagged, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads one space_category row for a space id, skipping rows flagged is_deleted_for_cloud, and
- * maps it to a SpaceCategory or returns null. The statement is prepared, bound, indexed by column
+ * Loads one space_category row for a space id and maps it to a SpaceCategory or returns null.
+ * Rows flagged is_deleted_for_cloud are skipped by default; a caller that needs them picks another
+ * RowScope. Whatever the scope, the statement is prepared, bound, indexed by column
  * name, stepped once and closed in finally, so every column named here must exist under exactly
  * that name.
  */
@@ -10,10 +11,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 
-class SpaceCategoryBySpaceIdQuery3(val spaceId: String?) : (Any?) -> Any? {
+class SpaceCategoryBySpaceIdQuery3 @JvmOverloads constructor(
+    val spaceId: String?,
+    val rowScope: RowScope = RowScope.LIVE
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         val connection = p0 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0")
+        // Every scope has the space id as its only placeholder and selects the same columns, so the
+        // binding and mapping below serve all of them.
+        val statement = connection.prepare(rowScope.sql)
         try {
             // A null spaceId binds NULL, and `space_id = NULL` matches no row, so the result is
             // then null.
@@ -46,7 +52,9 @@
             val deletedForCloudIndex = getColumnIndexOrThrow(statement, "is_deleted_for_cloud")
             val cloudSyncedIndex = getColumnIndexOrThrow(statement, "is_cloud_synced")
             val dirtyForCloudIndex = getColumnIndexOrThrow(statement, "is_dirty_for_cloud")
-            // Only the first matching row is used; any further rows are left unread.
+            // Only the first matching row is used; any further rows are left unread. DELETED and
+            // LIVE_FIRST sort their rows so that the first one is the one wanted, while LIVE leaves
+            // the order to the database.
             val _result: SpaceCategory? = if (statement.step()) {
                 // Arguments follow the constructor's order. Integers are read as Long and narrowed
                 // with toInt, while contents_update_time, mod_timestamp and order_index stay Long.
@@ -69,6 +77,7 @@
                     statement.getLong(categoryColorIndex).toInt(),
                     statement.getLong(iconIndexIndex).toInt(),
                     statement.getLong(pinIndex).toInt() != 0,
+                    // Always 0 for LIVE; a LIVE_FIRST caller tells from it which kind of row it got.
                     statement.getLong(deletedForCloudIndex).toInt(),
                     statement.getLong(cloudSyncedIndex).toInt(),
                     statement.getLong(dirtyForCloudIndex).toInt()
@@ -82,4 +91,26 @@
             statement.close()
         }
     }
+
+    // Which rows of a space id the lookup may return, judged by is_deleted_for_cloud. Each value
+    // carries its whole statement.
+    enum class RowScope(internal val sql: String) {
+        // Rows that are not flagged. There is no ORDER BY, so if a space id has several such rows,
+        // any of them may be returned.
+        LIVE("SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0"),
+
+        // Flagged rows only, the most recently modified first.
+        DELETED(
+            "SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud != 0 " +
+                "ORDER BY mod_timestamp DESC, _id DESC"
+        ),
+
+        // Both kinds in one statement. The comparison is 0 for a live row and 1 for a flagged one,
+        // so a live row wins even when a flagged row was modified later. Among several live rows
+        // the most recently modified is returned, which need not be the one LIVE returns.
+        LIVE_FIRST(
+            "SELECT * FROM space_category WHERE space_id = ? " +
+                "ORDER BY is_deleted_for_cloud != 0, mod_timestamp DESC, _id DESC"
+        )
+    }
 }
